Packing logs from several places into one archive breaks as soon as two sources share a name. Two folders both called logs that each hold app.log, or two app.log files from different directories, make the zip step fail on the second copy with a duplicate-entry error. The partly written archive is then left on disk. Listing the same path twice, or two paths that lead to the same file, fails the same way. Each distinct source should get its own clearly numbered place in the archive, and a repeated source should be packed only once, so the archive always completes.

Today zipFilesWithReg walks the source paths in order and calls zipFile(src, "", zos, regs) for each one that exists. zipFile builds the entry name as parentPath plus src.getName(), so every source's entries begin with the source's bare name. Nothing records which top-level names earlier sources have already used. ZipOutputStream keeps its own set of entry names and throws a ZipException from putNextEntry when a name repeats. That exception escapes the try-with-resources. The stream is closed, but the count check after it never runs, so the half-written file stays where it is.

Take two concrete inputs. With sources /var/a/logs and /var/b/logs, each holding app.log, the first gives logs/app.log. The second also tries to write logs/app.log, and the whole call fails. With the files /tmp/app.log and /srv/app.log, the entries are app.log and app.log, and it fails again. Even without a clash, /var/a/logs holding a.txt and /var/b/logs holding b.txt end up as logs/a.txt and logs/b.txt. Two unrelated folders are merged into one, and nothing in the archive shows where each file came from. A path listed twice, or a relative and an absolute path to the same folder, fails on its first matching file.

I see two possible fixes. One is to skip or overwrite entries whose names already exist. That silently loses data, and it still mixes folders together. The other is to give each source a top-level name that no earlier source has used, and I prefer it. The first source keeps its plain name. A later one with the same name gets (1), (2) and so on, so the second example above becomes app.log and app(1).log, and the folders become logs/app.log and logs(1)/app.log. Within a single source, names come from the file system and are unique per directory, so only the top level needs this. For files the number goes before the extension, so a viewer still recognises app(1).log. For folders, and for names whose only dot is the first character, such as .profile, the number goes at the end. That is why the dot has to sit at a position greater than zero before I split on it.

To make the root name controllable, zipFile should receive the finished entry name instead of a prefix. The caller passes the chosen root name, and the recursion passes entryName + "/" + child.getName(). At the top level this gives the same strings as before, because the old call passed "" as the prefix. The example comment above the entry-name logic has to be rewritten to match. The class header and the javadoc also have to describe the renaming and the once-only rule.

A name should be reserved only when its source actually wrote something. If /var/a/logs contains nothing that matches the patterns, it adds no entries and cannot clash with anything. In that case /var/b/logs should keep the plain name logs rather than come out as logs(1) beside nothing. So the root name goes into the used set only when zipFile returns a count above zero. The generated names are checked against the same set. If a later real source is literally named logs(1) after a renamed logs(1), it becomes logs(1)(1) instead of clashing.

Repeated sources are handled by canonical path. Before packing a source, I add src.getCanonicalPath() to a set of packed paths. If the path is already there, the source is skipped entirely, so it reserves no name and adds no count. This also covers symbolic links and paths written differently that point at the same place. getCanonicalPath can throw IOException, which the method already declares, so callers see no new kind of failure. The existence check stays first, so missing paths are still ignored as before.

Some edge cases are left as they are. Nesting, such as /var/log together with /var/log/app.log, does not produce a duplicate. The nested file becomes the top-level entry app.log beside log/app.log, and that is allowed, so I do not try to detect containment. A root directory, whose getName() is empty, still produces the same entries as today, because the root name is that empty name and children append "/" and their own name. The filtering in matches is untouched.

The behaviour difference for callers is deliberate. Archives that used to fail now complete. Same-named distinct sources that used to merge silently now appear side by side under numbered names. Any source that does not share its name with an earlier source that wrote entries gets exactly the entries it gets today. LogUtils calls zipFilesWithReg with a list of paths, a target path and name patterns, and only looks at the boolean result, so its call compiles and behaves as before for inputs that worked. The signature of the public method does not change. zipFile is private, so changing its second parameter affects no one else.

The change needs HashSet and Set from java.util for the two bookkeeping sets, and a small private helper that picks the unique root name. The helper loops from 1 upward until it finds a candidate that is not yet in the used set, which is bound to terminate because the set is finite.

Tests should cover these cases. Two folders with the same name and the same child file produce logs/app.log and logs(1)/app.log, and the result is true. Two files named app.log become app.log and app(1).log. Clashing dotfiles become .profile and .profile(1). The same path given twice produces one set of entries. An earlier same-named source with no matching files leaves the later one under its plain name. Unique single sources keep exactly their current entry names.

@@ -1,7 +1,8 @@
 /*
  * Packs files from several source paths into one zip archive, filtered by name. zipFilesWithReg
- * opens the output stream and calls zipFile for each existing source. zipFile recurses into
- * folders, builds entry names from the path prefix and asks matches whether a file goes in. It
+ * opens the output stream, skips sources it has already packed, gives each remaining source a
+ * top-level name that no earlier source used and calls zipFile for it. zipFile recurses into
+ * folders, builds entry names from that name and asks matches whether a file goes in. It
  * returns how many entries it wrote.
  */
 package com.ql.shor.qlive_util;
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,6 +24,9 @@
     /**
      * Zips the files under the given paths (folders recursively, entries relative to each path's
      * parent) whose names match one of the patterns, found anywhere in the name, into zipFilePath.
+     * A path that leads to the same file as an earlier one is packed only once. When a source
+     * shares its name with an earlier source that wrote entries, it goes in under that name with
+     * (1), (2) and so on added, before the extension for files, so the entries do not clash.
      * Returns true when at least one file went in; with none, no zip is left behind.
      */
     public static boolean zipFilesWithReg(List<String> srcFilePaths, String zipFilePath, List<String> regs) throws IOException {
@@ -29,13 +35,23 @@
             zipFile.getParentFile().mkdirs();
         }
         int count = 0;
+        Set<String> packedPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         // The archive is written and closed before the count is checked, so an empty archive file
         // exists until it is deleted below.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (String path : srcFilePaths) {
                 File src = new File(path);
-                if (src.exists()) {
-                    count += zipFile(src, "", zos, regs);
+                if (!src.exists() || !packedPaths.add(src.getCanonicalPath())) {
+                    continue;
+                }
+                // A name is only taken once its source wrote something, so a source that
+                // contributed nothing leaves its name free for the next one.
+                String rootName = uniqueRootName(src, usedNames);
+                int written = zipFile(src, rootName, zos, regs);
+                if (written > 0) {
+                    usedNames.add(rootName);
+                    count += written;
                 }
             }
         }
@@ -45,17 +61,17 @@
         return count > 0;
     }
 
-    private static int zipFile(File src, String parentPath, ZipOutputStream zos, List<String> regs) throws IOException {
-        // Example: a source folder logs holding a.txt gives the entry logs/a.txt, since each level
-        // appends its name and a slash.
-        String entryName = parentPath + src.getName();
+    private static int zipFile(File src, String entryName, ZipOutputStream zos, List<String> regs) throws IOException {
+        // Example: a source folder logs holding a.txt gives the entry logs/a.txt, or
+        // logs(1)/a.txt when an earlier source already took logs, since each level appends a
+        // slash and the child's name to the name it was given.
         if (src.isDirectory()) {
             int count = 0;
             // listFiles gives null when the folder cannot be read, and such a folder adds nothing.
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    count += zipFile(child, entryName + "/", zos, regs);
+                    count += zipFile(child, entryName + "/" + child.getName(), zos, regs);
                 }
             }
             return count;
@@ -77,6 +93,24 @@
         return 1;
     }
 
+    private static String uniqueRootName(File src, Set<String> usedNames) {
+        String name = src.getName();
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        // Files keep their extension last, so app.log becomes app(1).log. Folders and names whose
+        // only dot leads, such as .profile, get the number at the end.
+        int dot = src.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!usedNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     private static boolean matches(String name, List<String> regs) {
         if (regs == null || regs.isEmpty()) {
             return true;
